The previous and next buttons on the player screen are always greyed out and do nothing. The only way to move within a video is to drag the seek bar, which is hard to do precisely on a small screen, especially for short jumps like replaying the last few seconds. Those two buttons should jump backward and forward by a fixed step, about ten seconds by default. A jump should never go before the start or past the end. Callers should be able to change the step, or switch the buttons off. Until a player is attached, the buttons should stay disabled.

Right now the controller looks up `mPrebtn` and `mForwardbtn` in `initUI` and immediately calls `setEnabled(false)` on both. The comment next to them admits that nothing ever enables them. They also have no click listener. The screen therefore shows two transport controls that can never be used. The only way to move through a video is the `SeekBar` listener in `registerCallback`, whose `onStopTrackingTouch` passes `seekBar.getProgress()` to `player.seekTo`.

The controller already has everything a fixed-size jump needs. It reads `player.getCurrentPosition()` and `player.getDuration()` in `startUpdatePosition`, and it seeks with `player.seekTo` in the same units the player reports. Those units are treated as seconds everywhere: `updateTextViewWithTimeFormat` divides by 3600 and 60, and `setPosition` passes the raw offset to that formatter. So a step of 10 in those units is ten seconds on screen. I use a default step of 10 units and describe it as the player's position unit, not as milliseconds.

I am turning the two disabled buttons into skip-back and skip-forward controls. Both go through one private helper that takes a signed delta, so the clamping and seek logic exists only once. The previous button passes `-skipStep` and the next button passes `skipStep`. I considered making "previous" and "next" jump between videos, since the names hint at a playlist. But the controller only knows a single `videoid`, and nothing it calls can change videos, so that would mean inventing an API elsewhere. Seeking within the current video uses only calls the file already makes.

The helper reads the duration first and gives up if it is zero or less. The seek bar has the same limit in practice: with a max of zero the thumb cannot move, and an unknown length leaves no upper bound to clamp to. When the duration is known, it adds the delta to the current position and clamps the result to the range 0 to duration. Take position 125 and duration 600 with the default step. Previous gives 115 and next gives 135. At position 5, previous gives 0, not -5. At position 595, next gives 600, not 605. Under the present lines, all of these presses do nothing, because the buttons are disabled and have no listener.

Before seeking, the helper follows the same order as a drag. It calls `stopUpdatePosition` so the 400 ms loop cannot pull the thumb back to the old position while the seek is in progress. It then sets the seek bar's max to the duration, moves the thumb to the target, and calls `player.seekTo(target)`. I set the max before the progress on purpose: if the first tick of `setPosition` has not run yet, the bar may still have a smaller max, and `setProgress` would clamp the target to it. Moving the thumb also fires `onProgressChanged`, which already refreshes the current-time label. The label therefore shows 01:55 or 02:15 at once instead of waiting for the next tick.

The refresh restarts the same way it does after a drag. The seek bar's comment says the player calls `onPlay` from its seek-complete handling, and `onPlay` calls `startUpdatePosition`. If playback is paused, the loop was already stopped by `onPause`, so stopping it again does nothing. I do not restart the loop myself inside the helper. That would race with the pending seek and could put the thumb back at the old offset for one tick, which is exactly what the drag path avoids.

I deliberately do not save the target into `MediaDB` in the helper. `setPosition` is the single place that records the position. The next tick after the seek records the real position the player landed on, which may differ slightly from the requested target if the player snaps to a keyframe. Saving the requested value would store a position the player never reached.

Enabling the buttons goes through a small private method that sets both buttons to `player != null && skipStep > 0`. `setPlayer` calls it after storing the player, so the buttons light up as soon as a player is attached, and a later `setPlayer(null)` would disable them again. The constructor runs `initUI` before any `setPlayer` call, so `mPrebtn` and `mForwardbtn` exist by the time this method runs. The initial `setEnabled(false)` calls stay, so the buttons still start disabled. I rewrite the comment beside them, because "nothing here enables them" would become false.

For the option, I add a public setter for the step. It stores the value and calls the same enable method, so a step of zero or less disables both buttons and a positive step turns them back on, provided a player is set. This is what lets a screen that must not offer skipping switch it off. It is a plain method on the class, not on `IPlayerController`. That interface probably has other implementers I would otherwise have to touch, and `PlayerController` builds a `CustomPlayerController` directly and could call the setter on that instance if it ever needs to.

The helper also returns early when the player is null. The buttons are disabled in that state, so this should not normally happen, but a click queued before a later `setPlayer(null)` would otherwise hit a null player. I also skip a delta of zero, which avoids a pointless seek. This is a guard inside the new feature only, and I am not touching the existing `onStopTrackingTouch` path.

I do not clamp the step itself. A step larger than the video simply jumps to 0 or to the duration. A negative step passed to the setter disables the buttons rather than swapping their directions, which is the least surprising reading of "zero or less turns them off".

Callers are unaffected. `PlayerController` still constructs the controller with just the activity, and the existing test calls `setPosition(125, 600)` and `setPosition(3725, 7200)`. Neither call involves the new helper, and `setPosition` is unchanged, so the labels still read 02:05 and 10:00 for the first call and 01:02:05 and 02:00:00 for the second. The class-level comment gets a sentence describing the new buttons and the step, because it currently lists only the play button and the position loop as waiting for `setPlayer`.

A test should pin down several things. With no player set, both buttons are disabled. After `setPlayer` with a fake player at position 125 and duration 600, a click on next calls `seekTo(135)` and a click on previous calls `seekTo(115)`. At position 5, previous seeks to 0, and at 595, next seeks to 600. A duration of 0 leads to no seek at all. Setting the step to 0 disables both buttons, and setting it back to a positive value re-enables them. After a skip, the current-time label should show the formatted target, for example 02:15, before any tick runs.

@@ -5,6 +5,8 @@
  * position and duration, moves the seek bar, records the position in MediaDB and refreshes the
  * labels, and onPause stops that loop. The same handler runs the delayed hiding of the control
  * layer. The play button and the position loop do nothing until setPlayer has been called.
+ * The previous and next buttons skip back and forward by a fixed step within the current video.
+ * They stay disabled until setPlayer has been called, and setSkipStep changes or turns off the step.
  */
 package com.meltano.unicom.worldcup.player;
 
@@ -41,6 +43,11 @@
 	private IPlayer player;
 	
 	private String videoid;
+
+	/** Default jump of the previous and next buttons, in the units of the player's position. */
+	private static final int DEFAULT_SKIP_STEP = 10;
+	/** Current jump of the previous and next buttons. Zero or less turns both buttons off. */
+	private int skipStep = DEFAULT_SKIP_STEP;
 
 	private static final int EVENT_UPDATE_POSITION = 0;
 	private static final int EVENT_HIDE_PROGRESS = 1;
@@ -68,6 +75,7 @@
 	@Override
 	public void setPlayer(IPlayer player) {
 		this.player=player;
+		updateSkipButtons();
 	}
 	
 	@Override
@@ -78,7 +86,8 @@
 		//初始化UI
 		mPlaybtn = (ImageButton)activity.findViewById(R.id.play_btn);	
 		mPrebtn = (ImageButton)activity.findViewById(R.id.pre_btn);
-		// Previous and next stay disabled, and nothing here enables them.
+		// Previous and next start disabled. They work as skip back and skip forward once
+		// setPlayer supplies a player and the skip step is positive, see updateSkipButtons.
 		mPrebtn.setEnabled(false);
 		mForwardbtn = (ImageButton)activity.findViewById(R.id.next_btn);
 		mForwardbtn.setEnabled(false);
@@ -107,6 +116,24 @@
 			}
 		});
 		
+		mPrebtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Jumps back by the skip step, never before the start.
+				skipBy(-skipStep);
+			}
+		});
+		
+		mForwardbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Jumps forward by the skip step, never past the end.
+				skipBy(skipStep);
+			}
+		});
+		
 		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
@@ -185,6 +212,45 @@
 		if(eventHandler.hasMessages(EVENT_UPDATE_POSITION)){
 			eventHandler.removeMessages(EVENT_UPDATE_POSITION);
 		}
+	}
+	
+	/**
+	 * Sets how far the previous and next buttons jump, in the same units as the player's
+	 * position, which the time labels show as seconds. Zero or less disables both buttons.
+	 */
+	public void setSkipStep(int step){
+		this.skipStep=step;
+		updateSkipButtons();
+	}
+	
+	private void updateSkipButtons(){
+		boolean enabled = player != null && skipStep > 0;
+		mPrebtn.setEnabled(enabled);
+		mForwardbtn.setEnabled(enabled);
+	}
+	
+	private void skipBy(int delta){
+		if(player == null || delta == 0){
+			return;
+		}
+		int duration = player.getDuration();
+		if(duration <= 0){
+			// Without a known length there is nothing to clamp to, just as the seek bar cannot
+			// move with a max of zero.
+			return;
+		}
+		int target = player.getCurrentPosition() + delta;
+		if(target < 0){
+			target = 0;
+		} else if(target > duration){
+			target = duration;
+		}
+		// Same order as a drag on the seek bar: stop the refresh so it does not pull the thumb
+		// back, move the thumb, then seek. The refresh restarts when the player calls onPlay.
+		stopUpdatePosition();
+		mProgress.setMax(duration);
+		mProgress.setProgress(target);
+		player.seekTo(target);
 	}
 	
     /**
